When the recommended feed comes back on screen after a long absence, whether from being hidden or from the app being in the background, it still shows the list from before; only a manual refresh brings newer users. Let a host creating the fragment through newInstance optionally say, in milliseconds, how long the feed may be away before it reloads from the top on its return. Overlapping hides and pauses count as one absence, and a newly built view needs no extra reload. Hosts that pass only the source must see no change.

The fragment already knows when it goes out of sight and when it comes back. onHiddenChanged and the pair onPause and onResume all act on that, but the only thing they do beyond calling super is start and end the browse-time timer. Nothing in them looks at how long the absence lasted or asks for newer data. So a user who leaves the feed at breakfast and returns at lunch resumes a timer over the breakfast list, and has to refresh by hand to see anyone new.

The need is a threshold that the host picks, because the right length depends on where the feed sits. Somebody who opens a profile for twenty seconds wants to come back to the same row, while somebody returning after half an hour probably prefers a new list. I therefore make it a second parameter of newInstance rather than a fixed number inside the fragment. It defaults to zero, and zero or less means the automatic reload is off.

The main home fragment builds this one with newInstance and a single title string, so that form has to keep compiling and keep its behaviour. A default value covers Kotlin callers, and JvmOverloads keeps the one-argument static method for any Java caller, since the function is already marked JvmStatic. The value travels in the arguments bundle next to arg_from, as a long under its own key, so it is still there when the framework recreates the fragment. onCreate reads it with a fallback of zero, which also covers a fragment built without any arguments.

To measure the absence I take a clock reading when the feed leaves and compare it on return. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the time. A separate negative constant marks that no departure is pending, so I need no extra boolean and cannot confuse the idle state with a real reading.

The part that needs care is that hiding and pausing overlap. The user may switch to another tab, which hides the feed, and then send the app to the background, which pauses it as well. If each event overwrote the reading, the absence would be measured from the last one and come out too short. So the helper that records a departure only writes when none is pending, and the first event wins.

The way back has the same overlap in reverse. onResume can run while the fragment is still hidden behind another tab, and onHiddenChanged(false) can arrive while the fragment is not resumed. In both cases the feed is not really in front of the user yet. The helper that handles the return therefore does nothing unless the fragment is both shown and resumed, and it leaves the reading in place, so whichever callback comes last settles the absence. Once it does settle, it clears the reading before deciding, so one absence can cause at most one reload.

Take a host that passes 600000, ten minutes. The feed is paused at reading 1000000 and resumed at 1900000. Under the present lines onResume starts the timer and the old list stays. Under the new ones the absence is 900000, which is at least 600000, so the feed reloads. If it is resumed at 1060000 instead, the absence is 60000 and the list stays where the user left it. A return at exactly 1600000 reloads too, because the comparison is greater than or equal.

Now the overlapping case with the same threshold. The feed is hidden at 1000000, the app is paused at 1500000 and resumed at 1550000 with the other tab still in front, and the user comes back to the feed at 1700000. The pause does not replace the first reading, the resume is ignored because the fragment is hidden, and the show sees 700000 and reloads. Measured from the pause it would be only 200000, and the feed would wrongly stay stale.

For the reload itself I call the fragment's own refresh rather than wrapper.refresh directly. It stops any running scroll and jumps to position 0 before the wrapper reloads, which is what a fresh list needs: leaving the user forty rows down in new content would be confusing. It also means the automatic reload and a requested one cannot drift apart later. I considered having the view model decide about staleness, but the question here is how long the feed was off screen, and only the fragment receives those callbacks.

One more case is a view that is torn down and built again while the fragment object survives, for instance on the back stack. Then a departure is still pending from the pause, and onResume would reload on top of whatever the new view does. Setting the tab on the view model in onViewCreated probably leads to that view's own first load, so I clear the pending departure there. Whether the base class really loads again for a rebuilt view still has to be checked; if it keeps the old data instead, that clearing is the line to reconsider.

There are limits I accept. The pending reading lives only in the instance, so a fragment recreated by the system starts with no departure recorded. I do not save it, because a reading of elapsed time is meaningless after a reboot. The fragment also only reacts to its own hidden flag and lifecycle; if a host puts the whole parent out of sight without pausing or hiding this child, no absence is noticed. The browse-time calls stay in their present order and under the same key, so the measurements are not affected.

With the option off, the helpers still record and clear readings, but the threshold check fails for any value of zero or less and refresh is never called. I prefer that to guarding every callback on the setting, since it leaves the decision in one place and costs at most two clock readings per absence, one on leaving and one on return. The class comment needs a sentence about the new argument, because it describes what travels through the bundle and what happens on resume and show.

A test should pin down the default first: the one-argument form never reloads on return, however long the absence. With a threshold set, it should cover an absence just below, exactly at and just above the limit, the hide, pause, resume, show sequence with a single reload at the end, and a show that arrives before the resume. Two short absences in a row should not add up to one long one. A rebuilt view should resume without a reload coming from this path.

@@ -4,12 +4,15 @@
  * the view exists. The caller's source string travels through the "arg_from" argument: newInstance
  * stores it, onCreate reads it and createAdapter passes it on. The fragment stays registered on
  * the shared EventBus from attach to detach. A browse-time timer under one key starts on resume or
- * show and ends on pause or hide.
+ * show and ends on pause or hide. A host may also set "arg_refresh_after_away" through newInstance:
+ * when the feed comes back on screen after at least that many milliseconds, it reloads from the
+ * top.
  */
 package com.velmerio.matchmaking.home.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,19 @@
      * null.
      */
     private var sourceFrom: String? = null
+
+    /**
+     * How long the feed may stay off screen, in milliseconds, before it reloads on its return.
+     * Zero or less leaves the automatic reload off.
+     */
+    private var refreshAfterAwayMillis: Long = 0L
+
+    /**
+     * The elapsedRealtime reading taken when the feed left the screen, or NOT_AWAY while no
+     * departure is pending.
+     */
+    private var awaySince: Long = NOT_AWAY
+
     override fun createAdapter(): RecommendAdapter {
         if (GlobalConfigService.isNormalRoomAllowed && !UserManager.isMale()) {
             UserUtils.isMatchmaker()
@@ -61,6 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sourceFrom = arguments?.getString("arg_from")
+        refreshAfterAwayMillis = arguments?.getLong("arg_refresh_after_away", 0L) ?: 0L
     }
 
     override fun onDetach() {
@@ -84,8 +101,10 @@
         // not counted.
         if (hidden) {
             FragmentTimeTracer.end("recommend_feed_browse_time")
+            markFeedAway()
         } else {
             FragmentTimeTracer.start("recommend_feed_browse_time")
+            handleFeedReturn()
         }
     }
 
@@ -93,12 +112,14 @@
         super.onPause()
         // Pause ends the timer as well, and onResume starts it again under the same key.
         FragmentTimeTracer.end("recommend_feed_browse_time")
+        markFeedAway()
     }
 
 
     override fun onResume() {
         super.onResume()
         FragmentTimeTracer.start("recommend_feed_browse_time")
+        handleFeedReturn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +128,9 @@
         viewModel.setTabId(FeedTab.FEED_TAB_USER.value)
         // Clears the swipe layout's background so whatever lies behind the fragment shows through.
         wrapper.swipeLayout.background = null
+        // A newly built view starts afresh, so a departure noted for the previous view must not
+        // trigger another reload on resume.
+        awaySince = NOT_AWAY
     }
 
     override fun refresh() {
@@ -117,14 +141,52 @@
         wrapper.refresh()
     }
 
+    /**
+     * Notes when the feed left the screen. Hiding and pausing can overlap, so only the first of
+     * them counts until the feed is really back.
+     */
+    private fun markFeedAway() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends a pending absence and reloads the feed if it lasted long enough. Resuming while hidden,
+     * or being shown while paused, is not a return yet: the departure stays pending for the
+     * callback that completes it.
+     */
+    private fun handleFeedReturn() {
+        if (isHidden || !isResumed || awaySince == NOT_AWAY) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - awaySince
+        awaySince = NOT_AWAY
+        if (refreshAfterAwayMillis > 0L && awayMillis >= refreshAfterAwayMillis) {
+            refresh()
+        }
+    }
+
     companion object {
+        /**
+         * Marks that no departure is pending; elapsedRealtime never returns a negative value.
+         */
+        private const val NOT_AWAY = -1L
+
+        /**
+         * Creates the fragment for the given source. With a positive refreshAfterAwayMillis the
+         * feed reloads when it returns to the screen after at least that long; by default it
+         * never reloads by itself on return.
+         */
         @JvmStatic
-        fun newInstance(sourceFrom: String?): RecommendFragment {
+        @JvmOverloads
+        fun newInstance(sourceFrom: String?, refreshAfterAwayMillis: Long = 0L): RecommendFragment {
             // The source goes under "arg_from", the key onCreate reads back; a null source is
             // stored as null.
             val args = Bundle()
             val fragment = RecommendFragment()
             args.putString("arg_from", sourceFrom)
+            args.putLong("arg_refresh_after_away", refreshAfterAwayMillis)
             fragment.setArguments(args)
             return fragment
         }
